Confirming the profile popup while a newly picked avatar is still uploading closes it and hands the caller the previous avatar, so the picture the user just chose is silently lost. Picking a second picture before the first has uploaded is also unreliable: whichever upload finishes last wins, even if it is the older pick. While the latest picture is uploading, confirm should keep the popup open and tell the user to wait with a short message. Only the most recent pick may decide the avatar. A failed upload must not leave confirm blocked.

The popup keeps the avatar URL in one field, `avatar`, which starts as the stored value and is only overwritten inside the coroutine that `onResult` starts. Confirm calls `dismissWith { callback(avatar, name) }` and reads whatever that field holds at that moment. Nothing connects the two: confirm has no idea that an upload is running, so on a slow network the user can easily get ahead of it.

Take a stored avatar of "old.png" and a picked picture that will come back as "new.png". Today, if the user taps confirm before `uploadImages` returns, the callback gets "old.png" and the popup closes. The caller opens this popup with a lambda taking `avatar` and `name`, so it has no means of telling that a newer picture was on its way. The image view doesn't warn the user either, since it only changes after the upload succeeds.

The second weakness has the same cause. Each pick starts its own coroutine and each one writes `avatar` when it finishes. Suppose the user picks a picture that becomes "a.png", changes their mind and picks one that becomes "b.png". If the second upload is quicker, `avatar` becomes "b.png" and then "a.png", and both the image view and the callback end up with the picture the user had rejected. Blocking confirm during uploads would not cure this, because the wrong value would still be there once everything settles.

For the first problem I refuse confirm while an upload is running, in the same way the popup already refuses an empty name: a short message and `return@singleClick`. The alternative is to remember the tap and close automatically once the upload ends. That needs a further rule for an upload that fails after the tap, and it would let the popup vanish while the user is perhaps editing the name again. Asking for a second tap is plainer, and the user gets to see the new picture before accepting it.

For the second problem I number the uploads. Every started upload takes the next value of `latestUpload`, and when its result arrives it only touches `avatar` and the image if its number is still the newest. I could cancel the earlier coroutine instead, but that relies on cancellation reaching into the upload at the right moment. A comparison made just before the assignment gives the same guarantee without that dependency. In the example above, "a.png" carries number 1 while `latestUpload` is 2, so it is dropped and "b.png" stays.

The `uploading` flag has to be cleared on every way out, otherwise one bad upload would block confirm for as long as the popup is open. A null result already leaves the coroutine early, and a failing request probably throws, so the clearing belongs in a `finally`. It also has to check the number: when the older upload ends first, the newer one is still running and confirm must stay blocked. I set the flag before the coroutine starts rather than as its first statement, so there is no gap in which a tap could slip through. All of this state is touched from click handlers, the picker result and a coroutine that already updates a view, so it is probably all on the main thread and plain fields are enough.

A few edge cases follow from this. If the newest upload fails, `avatar` keeps its previous value, the flag drops and confirm works again with the picture that is on screen. If an older upload succeeds after a newer one has failed, its result is still ignored; showing a picture the user had already replaced would be more surprising than keeping the current one. If no path can be read from the picked item, `onResult` returns before taking a number, so an upload already under way carries on undisturbed.

The checks on confirm keep their order, with the empty name first and the upload second, so someone with both problems sees the name message as before. With no upload running, confirm behaves as it does today and the callback keeps its two arguments. The comments need mending too, because the one at the top says confirm passes whatever `avatar` holds at that moment, and the description of the class names the empty name as the only refusal.

A test should hold an upload open, tap confirm and check that the callback is not called and the popup stays; then complete the upload with "new.png", tap again and expect "new.png". A second case should start two uploads, finish them in reverse order and expect the later pick. A third should let an upload return null and another throw, and check that confirm then goes through with the old avatar.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that edits the nickname and avatar, starting from the values saved in UserInfo.
  * Tapping the avatar opens a one-image gallery picker whose result goes to picked, which uploads
- * the image and swaps avatar for the returned URL. Confirm passes whatever avatar holds at that
- * moment. Nothing is saved here: the caller's callback decides what to do with both values.
+ * the image and swaps avatar for the returned URL. When several images are picked in a row, only
+ * the newest upload counts. Confirm is refused while that upload is running, so the avatar it
+ * passes is never one that is about to be replaced. Nothing is saved here: the caller's callback
+ * decides what to do with both values.
  */
 package com.solvirel.ldz.pop
 
@@ -26,7 +28,8 @@
 
 /**
  * Edits the user's nickname and avatar: tapping the avatar picks a picture and uploads it; confirm
- * hands the avatar URL and the trimmed name to [callback] after closing. An empty name is refused.
+ * hands the avatar URL and the trimmed name to [callback] after closing. An empty name is refused,
+ * and so is confirming while the newest picture is still uploading.
  */
 class UpdateUserInfoPop(
     context: Context,
@@ -36,21 +39,39 @@
     private val binding by lazy { PopUpdateUserInfoBinding.bind(popupImplView) }
 
     /**
-     * Starts as the stored avatar, or empty when none is stored; only a finished upload replaces
-     * it.
+     * Starts as the stored avatar, or empty when none is stored; only the newest upload replaces
+     * it, once it has finished.
      */
     private var avatar = UserInfo.userHead.orEmpty()
 
+    /**
+     * Number of the upload started last. An upload with a lower number has been superseded by a
+     * later pick, and its result is ignored.
+     */
+    private var latestUpload = 0
+
+    /** True while the upload started last is running; it drops again however that upload ends. */
+    private var uploading = false
+
     private val picked = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            // Uses the first picked item whose path can be read; if none can, it returns and the
-            // avatar stays as it was.
+            // Uses the first picked item whose path can be read; if none can, it returns without
+            // starting an upload, and one that is already running carries on.
             val path = result.firstNotNullOfOrNull { getImagePath(it) } ?: return
+            val upload = ++latestUpload
+            uploading = true
             scopeNetLife {
-                // An upload that gives back nothing returns early, leaving the previous avatar
-                // value and image in place.
-                avatar = uploadImages(listOf(path))?.single() ?: return@scopeNetLife
-                GlideUtil.loadImage(context, avatar, binding.ivAvatar)
+                try {
+                    val url = uploadImages(listOf(path))?.single()
+                    // An upload that gives back nothing, or that a later pick has superseded,
+                    // leaves the avatar value and image in place.
+                    if (url == null || upload != latestUpload) return@scopeNetLife
+                    avatar = url
+                    GlideUtil.loadImage(context, avatar, binding.ivAvatar)
+                } finally {
+                    // A superseded upload must not unblock confirm while the newest still runs.
+                    if (upload == latestUpload) uploading = false
+                }
             }
         }
         override fun onCancel() {}
@@ -79,6 +100,11 @@
                 showShort("请输入昵称")
                 return@singleClick
             }
+            // Closing now would pass the previous avatar and lose the picture just picked.
+            if (uploading) {
+                showShort("头像上传中，请稍候")
+                return@singleClick
+            }
             dismissWith { callback(avatar, name) }
         }
     }
